A solver constraint built on a comparison the solver does not know how to handle is accepted today, and only fails later. If the comparator function has no entry in the operator table, the constraint still reports itself valid. Its fitness evaluation then dies with a NullPointerException, and so does linearisation. A comparison with the wrong number of sides behaves differently depending on which form is asked for. The fitness form and the linear form should accept and refuse exactly the same expressions. An unusable comparison should make the constraint invalid and give a clear NonlinearException, not a crash deep inside evaluation.

Two static methods decode the root term of a constraint expression, and each does it on its own. `parseExpressionAsFitnessCalculator` and `parseConstraintAsLinear` both do the same steps. They check that the root is a `QFunctionTerm` whose function is a `ComparatorFunction`. They take the argument list and look up the operator in `OPERATOR_LOOKUP` by the function's class. Then they look for a `QRangeTerm` first on the left and then on the right, and invert the operator when the range stands on the right. The two copies differ only in what they build at the end and in how they fail, and that difference is the real problem.

The lookup returns null for any `ComparatorFunction` subclass that the static block does not list. Neither method checks for that. In the fitness path, with no range involved, a `ValueConstraintCalculator` is built with a null `op`, and `fitnessCalculator` becomes present. `isValid` then returns true for a non-empty user string on an active expression. The first call to `calculateCurrentFitness` reaches `calculate(double, double)`, which switches on the null operator, and Java throws NullPointerException there. If the range stands on the right, `op.invert()` throws at once inside the try block. The catch swallows it and the result is empty. So the same unsupported comparator gives a valid constraint that crashes or an invalid one, depending only on which side holds the range. The linear path has the same split. `convert(op)` switches on null inside `createConstraint`, which rethrows whatever it catches, and `op.invert()` throws for a range on the right. Either way a NullPointerException leaves `parseConstraintAsLinear` instead of the declared `NonlinearException`.

The argument count is handled loosely as well. Both methods call `arguments.get(0)` and `arguments.get(1)` directly. With fewer than two arguments, the fitness path swallows the IndexOutOfBoundsException and ends up empty, but the linear path lets it escape. With more than two, both paths quietly ignore everything past the second argument and build a constraint from only part of what the user wrote.

I want one reading of the comparison that both forms share. It should produce an operator that is never null and exactly two sides, with the range already moved to the left. It should refuse everything else with a `NonlinearException` that says why. A small private static nested class, `Comparison`, does this. It has the operator, the left term and the right term, an `isRange` test, and a static `read` method that takes the root term. Since `read` throws `NonlinearException`, the linear method can let the exception pass through, as its signature already allows. The fitness method already catches every exception and returns empty, so there a refused comparison simply yields no calculator.

Another approach the code suggests is to add a null check for `op` in each of the two existing methods, plus a size check in each. That would fix the crash but keep two copies of the decoding logic, and the crash came from exactly that duplication. The range handling is where the copies most easily drift apart. Today both copies put a left range first and invert for a right range, and only because both were written the same way. Moving that into one place means the linear form and the fitness form cannot disagree about which side is the range or which way the operator points.

A third option is to give `Operator` a fallback constant, or to make `calculate` and `convert` tolerate null. That would turn an unsupported comparison into a constraint that is silently satisfied, or silently treated as less-or-equal through the default branch of `convert`. That is worse than refusing it. The solver would then optimise against a constraint the user did not write.

The range rule stays as it is. If the first argument is a `QRangeTerm`, it stays on the left even when the second is also a range. Only when the first is not a range and the second is are the sides swapped and the operator inverted. That matches the present `if`/`else if` order exactly. `RangeConstraintCalculator` and `linearizeAcrossRange` keep getting the same range, the same other term and the same operator they get today for every comparison that is accepted now.

The text of the non-comparison error stays "constraint does not appear to be linear", because callers may already show it. The two new refusals get messages of their own. One names the comparator class by its simple name, and the other states how many sides were found. Both are formatted with `MessageFormat`, which is already imported. Neither string goes through `Messages`, just as the existing exception text does not.

Take an example: a constraint whose comparator is a `ComparatorFunction` subclass with no lookup entry, comparing two plain cell references. Today `fitnessCalculator` is present, `isValid` is true once the expression is active, `getSize` is 1, and `calculateCurrentFitness` throws NullPointerException. `linearize` throws NullPointerException from `convert`. After the change, `Comparison.read` throws. The fitness method returns empty, so `isValid` is false, `getSize` is 0, and `whyNotValid` gives its usual invalid-constraint message. `linearize` throws `NonlinearException` with the text "comparison X is not supported", where X is that class's simple name.

Now take a constraint that works today, such as `5 < A1:A3`. `LessThan` maps to `LESS_THAN`, the first argument is not a range and the second is, so `read` returns a comparison with the range on the left, `GREATER_THAN`, and `5` on the right. The fitness calculator is a `RangeConstraintCalculator` over the range with the operator inverted, and the linear form calls `linearizeAcrossRange` with the same arguments as before. Nothing changes for supported two-sided comparisons, and the non-range path still builds its slice from `expression.getMatrix().getArity()` and zips the two linearised lists.

Callers are affected only through validity. The solver configuration sums `getSize` and flat-maps `calculateCurrentFitness` across its constraints, and it probably keeps only the valid ones before doing so. A constraint that used to crash there is now reported invalid with size 0 instead. That still needs to be checked against how the configuration filters. The `isValid` comment should say that an unreadable comparison leaves no calculator. The `OPERATOR_LOOKUP` comment says that a missing class yields a null operator, and that now has to say such a class is refused. The javadoc on both parse methods has to list the refusals.

Edge cases: `read` receives the root term and not the expression, so the null, error and activity checks stay where they are in each method. That keeps the different meanings intact: an empty Optional for a null or erroneous expression in the fitness form, and a RuntimeException for an inactive one in the linear form. The check requires exactly two sides, so both zero and three arguments are refused. The lambda inside `Streams.zip` now reads `comparison.op`, and `comparison` is effectively final, so it compiles without a separate local.

A test should cover these cases. First, a supported comparison with the range on the right still inverts its operator in both forms. Second, an unmapped comparator makes `isValid` false and `linearize` throw `NonlinearException` rather than NullPointerException. Third, a non-comparison root still gives the exact old message. Fourth, a constraint with two plain sides still linearises into the same zipped list as before.

@@ -106,7 +106,8 @@
 
     /**
      * Keyed by the comparator function's concrete class and filled once in the static block; a
-     * class missing from it yields a null operator.
+     * comparison whose class is missing from it is refused when it is read, in both the fitness
+     * and the linear form.
      */
     private static final Map<Class<? extends IFunction>, Operator> OPERATOR_LOOKUP = new HashMap<>();
 
@@ -271,6 +272,55 @@
         OPERATOR_LOOKUP.put(ComparatorFunction.LessThanOrEqualTo.class, Operator.LESS_THAN);
     }
 
+    /**
+     * One comparison read from an expression's root term. A range standing only on the right is
+     * moved to the left with the operator inverted, so 5 < A1:A3 is read as A1:A3 > 5. The fitness
+     * and the linear form are both built from it, so they accept and refuse the same expressions.
+     */
+    private static final class Comparison {
+        private final Operator op;
+        private final QTerm lhs;
+        private final QTerm rhs;
+
+        private Comparison(Operator op, QTerm lhs, QTerm rhs) {
+            this.op = op;
+            this.lhs = lhs;
+            this.rhs = rhs;
+        }
+
+        /**
+         * True when the left side is a range, which then yields one value per cell.
+         */
+        boolean isRange() {
+            return lhs instanceof QRangeTerm;
+        }
+
+        /**
+         * Refuses a root that is not a comparator function, a comparator whose class has no
+         * operator in the lookup, and a comparison without exactly two sides. The operator of the
+         * result is never null.
+         */
+        static Comparison read(QTerm rootTerm) throws NonlinearException {
+            if (!(rootTerm instanceof QFunctionTerm) || !(((QFunctionTerm) rootTerm).getFunction() instanceof ComparatorFunction)) {
+                throw new NonlinearException("constraint does not appear to be linear"); //$NON-NLS-1$
+            }
+            QFunctionTerm operatorTerm = (QFunctionTerm) rootTerm;
+            Operator op = OPERATOR_LOOKUP.get(operatorTerm.getFunction().getClass());
+            if (op == null) {
+                throw new NonlinearException(MessageFormat.format("comparison {0} is not supported", //$NON-NLS-1$
+                        operatorTerm.getFunction().getClass().getSimpleName()));
+            }
+            List<QTerm> arguments = operatorTerm.getArgumentTerms();
+            if (arguments.size() != 2) {
+                throw new NonlinearException(MessageFormat.format("comparison needs two sides but has {0}", arguments.size())); //$NON-NLS-1$
+            }
+            if (!(arguments.get(0) instanceof QRangeTerm) && arguments.get(1) instanceof QRangeTerm) {
+                return new Comparison(op.invert(), arguments.get(1), arguments.get(0));
+            }
+            return new Comparison(op, arguments.get(0), arguments.get(1));
+        }
+    }
+
     private QInternalExpression expression;
     /**
      * Stays empty when the expression is null, has an error, is not a comparison, or could not be
@@ -314,31 +364,23 @@
     }
 
     /**
-     * Any exception during construction is swallowed and gives an empty result, for example a
-     * comparison with fewer than two arguments or a term of an unexpected type. With a range on
-     * the right, 5 < A1:A3 is handled as A1:A3 > 5.
+     * The comparison is read the same way as for the linear form, so whatever that form refuses
+     * (not a comparison, a comparator with no known operator, other than two sides) gives an empty
+     * result here, as does any other exception during construction, such as a term of an
+     * unexpected type. With a range on the right, 5 < A1:A3 is handled as A1:A3 > 5.
      */
     public static Optional<ConstraintCalculator> parseExpressionAsFitnessCalculator(QExpression expression) {
         if (expression == null || expression.getError() != null) {
             return Optional.empty();
         }
         try {
-            QTerm rootTerm = expression.getExpressionTerm();
-            if (rootTerm instanceof QFunctionTerm) {
-                QFunctionTerm operatorTerm = (QFunctionTerm) rootTerm;
-                if (operatorTerm.getFunction() instanceof ComparatorFunction) {
-                    List<QTerm> arguments = operatorTerm.getArgumentTerms();
-                    Operator op = OPERATOR_LOOKUP.get(operatorTerm.getFunction().getClass());
-                    if (arguments.get(0) instanceof QRangeTerm) {
-                        return Optional.of(new RangeConstraintCalculator(((QRangeTerm) arguments.get(0)).getRange(), (QInternalTerm) arguments.get(1), op));
-                    } else if (arguments.get(1) instanceof QRangeTerm) {
-                        return Optional.of(new RangeConstraintCalculator(((QRangeTerm) arguments.get(1)).getRange(), (QInternalTerm) arguments.get(0), op.invert()));
-                    }
-                    // Neither side is a range, so the sides are compared as single values at a
-                    // slice sized by the expression's matrix arity.
-                    return Optional.of(new ValueConstraintCalculator((QInternalTerm) arguments.get(0), (QInternalTerm) arguments.get(1), op, expression.getMatrix().getArity()));
-                }
-            }
+            Comparison comparison = Comparison.read(expression.getExpressionTerm());
+            if (comparison.isRange()) {
+                return Optional.of(new RangeConstraintCalculator(((QRangeTerm) comparison.lhs).getRange(), (QInternalTerm) comparison.rhs, comparison.op));
+            }
+            // Neither side is a range, so the sides are compared as single values at a slice
+            // sized by the expression's matrix arity.
+            return Optional.of(new ValueConstraintCalculator((QInternalTerm) comparison.lhs, (QInternalTerm) comparison.rhs, comparison.op, expression.getMatrix().getArity()));
         } catch (Exception e) {
         }
         return Optional.empty();
@@ -346,32 +388,22 @@
 
     /**
      * Throws RuntimeException for a null or inactive expression, and NonlinearException when the
-     * root is not a comparator function. Without a range, each side linearizes to a list, and
+     * root is not a comparator function, when its comparator has no known operator, or when it
+     * does not have exactly two sides. Without a range, each side linearizes to a list, and
      * Streams.zip pairs them element by element, stopping at the shorter list.
      */
     public static List<LinearConstraint> parseConstraintAsLinear(QExpression expression, List<MatrixRange> inputs) throws NonlinearException {
         if (expression == null || !expression.isActive()) {
             throw new RuntimeException("Inactive expression");
         }
-        QTerm rootTerm = expression.getExpressionTerm();
-        if (rootTerm instanceof QFunctionTerm) {
-            QFunctionTerm operatorTerm = (QFunctionTerm) rootTerm;
-            if (operatorTerm.getFunction() instanceof ComparatorFunction) {
-                List<QTerm> arguments = operatorTerm.getArgumentTerms();
-                Operator op = OPERATOR_LOOKUP.get(operatorTerm.getFunction().getClass());
-                if (arguments.get(0) instanceof QRangeTerm) {
-                    return linearizeAcrossRange((RangeTerm) arguments.get(0), (Term) arguments.get(1), op, inputs);
-                } else if (arguments.get(1) instanceof QRangeTerm) {
-                    return linearizeAcrossRange((RangeTerm) arguments.get(1), (Term) arguments.get(0), op.invert(), inputs);
-                } else {
-                    XCoordinate slice = XCoordinate.cFactory.createMutable(expression.getMatrix().getArity());
-                    List<LinearFunction> lhs = ((Term) arguments.get(0)).linearize(slice, inputs);
-                    List<LinearFunction> rhs = ((Term) arguments.get(1)).linearize(slice, inputs);
-                    return Streams.zip(lhs.stream(), rhs.stream(), (x, y) -> createConstraint(x, op, y)).filter(Objects::nonNull).collect(Collectors.toList());
-                }
-            }
-        }
-        throw new NonlinearException("constraint does not appear to be linear");
+        Comparison comparison = Comparison.read(expression.getExpressionTerm());
+        if (comparison.isRange()) {
+            return linearizeAcrossRange((RangeTerm) comparison.lhs, (Term) comparison.rhs, comparison.op, inputs);
+        }
+        XCoordinate slice = XCoordinate.cFactory.createMutable(expression.getMatrix().getArity());
+        List<LinearFunction> lhs = ((Term) comparison.lhs).linearize(slice, inputs);
+        List<LinearFunction> rhs = ((Term) comparison.rhs).linearize(slice, inputs);
+        return Streams.zip(lhs.stream(), rhs.stream(), (x, y) -> createConstraint(x, comparison.op, y)).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -440,7 +472,8 @@
     public boolean isValid() {
         // An empty user string counts as valid, as if there were no constraint. Any other string
         // needs an active expression and a built calculator, so a loaded constraint stays invalid
-        // until its model activates.
+        // until its model activates. No calculator is built for a comparison that cannot be read,
+        // such as one whose comparator has no known operator, so such a constraint is invalid too.
         return expression != null && (getUserString().isEmpty() || (expression.isActive() && fitnessCalculator.isPresent()));
     }
 
